decimate and upsample misbehave when given anything outside their narrow contract. An unsupported ratio quietly returns a zero-filled buffer, which plays as silence with no hint of the cause. A bufferLen that does not fit the ratio's sample grouping fails deep inside a loop with a bare index error. Both cases should fail at once with a message naming the ratio, the length and what was expected.

Both methods allocate the output array from the ratio and only then pick a branch with a chain of float comparisons. If no branch matches, nothing writes into sbuf. The element still gets the zero-filled array and its scaled length. So decimate(q, 4f) with a bufferLen of 480 hands back 120 bytes of zeros, and the caller has no way to tell a typo in a ratio from real silence. The class comment even documents this as the behaviour, but that is not useful. The callers in the renderer, capturer and media controller only ever pass 1.5, 2, 3 and 6, so rejecting anything else breaks none of them.

The second gap is length. Each decimate branch consumes a fixed group of 6, 8, 12 or 24 bytes, and the comment only says bufferLen is "expected" to be a multiple. Take rate 2 with bufferLen 10. sbuf gets 5 bytes, the first pass writes four of them, and y becomes 8, which is still below 10. The second pass then reads past the data or writes sbuf[5], and the caller gets an ArrayIndexOutOfBoundsException with an index and nothing else. By the same counting, any remainder leaves the loop running one pass too many, so misaligned lengths already fail today. They just fail obscurely.

Upsample has the same weakness. The 1.5 branch writes sbuf[0..5] from buf[0..3] before looping and then consumes four bytes per pass, so it needs a multiple of 4 and at least 4. The other branches copy the first sample up front and then consume one sample per pass, so they need an even length of at least 2. An empty buffer currently dies on the very first sbuf[0] write.

I will check all of this at the top of each method, before any allocation, and throw IllegalArgumentException. I prefer that over falling back to a copy or to the nearest ratio, because a silent substitution is exactly the problem being fixed. In decimate, the ratio check and the group size come from one if/else chain. That keeps the group sizes next to the ratios they belong to. In upsample, the group is 4 for 1.5 and 2 otherwise. The branches below stay as they are.

Because the throw happens before q.buffer and q.bufferLen are assigned, the element is left untouched on failure, as it is today when the index exception fires. Decimate with bufferLen 0 still returns an empty element, since 0 is a multiple of every group. Upsample with bufferLen 0 now throws IllegalArgumentException instead of an index error. The class comment and the two length comments have to describe the new behaviour. A test should cover several things: an unsupported ratio in each method, a misaligned decimate length such as 10 at rate 2, upsample at 1.5 with length 6, and upsample with length 0. It should also confirm that length 4 at 1.5 still yields the six bytes 0,1,2,3,2,3 of the input.

@@ -3,8 +3,8 @@
  * Each method builds a new byte array, stores it back into the same element and returns that
  * element. decimate keeps or averages samples for ratios 1.5, 2, 3 and 6, and upsample inserts
  * linearly interpolated samples for the same ratios. applyVolume multiplies every sample by a
- * factor. For any other ratio, decimate and upsample leave a zero-filled buffer of the scaled
- * length.
+ * factor. For any other ratio, or a bufferLen that does not fit the ratio's sample grouping,
+ * decimate and upsample throw IllegalArgumentException and leave the element unchanged.
  */
 package com.lorletra.propttsdk.media.dsp;
 
@@ -43,8 +43,17 @@
 
     public static QueueElement decimate(QueueElement q, float rate) {
         int length = q.bufferLen;
-        // The output size is bufferLen divided by the ratio and truncated, so bufferLen is
-        // expected to be a whole multiple of the branch's group size of 6, 8, 12 or 24 bytes.
+        int group;
+        if (rate == 1.5f) group = 6;
+        else if (rate == 2.0f) group = 8;
+        else if (rate == 3.0f) group = 12;
+        else if (rate == 6.0f) group = 24;
+        else throw new IllegalArgumentException("decimate: unsupported ratio " + rate
+                + ", expected 1.5, 2, 3 or 6");
+        if (length < 0 || length % group != 0)
+            throw new IllegalArgumentException("decimate: bufferLen " + length
+                    + " is not a whole multiple of " + group + " bytes for ratio " + rate);
+        // The output size is bufferLen divided by the ratio; the check above makes it exact.
         byte sbuf[] = new byte[(int) (length / rate)];
         byte buf[] = q.buffer;
 
@@ -130,7 +139,15 @@
     public static QueueElement upsample(QueueElement q, float rate)
     {
         int length = q.bufferLen;
-        // The output length is bufferLen times the ratio, truncated.
+        if(rate != 1.5f && rate != 2.0f && rate != 3.0f && rate != 6.0f)
+            throw new IllegalArgumentException("upsample: unsupported ratio " + rate
+                    + ", expected 1.5, 2, 3 or 6");
+        // 1.5 consumes two samples per pass after the first pair; the other ratios one sample.
+        int group = (rate == 1.5f) ? 4 : 2;
+        if(length < group || length % group != 0)
+            throw new IllegalArgumentException("upsample: bufferLen " + length
+                    + " must be a positive multiple of " + group + " bytes for ratio " + rate);
+        // The output length is bufferLen times the ratio, exact for the lengths accepted above.
         int len = (int)(length * rate);
         byte sbuf[] = new byte[len];
         byte buf[] = q.buffer;
